In a saved list, a quantity that has been typed but not yet confirmed with the keyboard's done action disappears as soon as the rows are redrawn. Typing 12 in one row and then touching something that updates the list puts the old number back, with no hint that the input was lost. A typed number should survive redraws and stay with its own item until it is confirmed, until plus or minus is used on that row, or until the row is explicitly refreshed. Text that is not a number may still fall back, and nothing unconfirmed may be reported as a quantity change.

The quantity field has only one source when a row is bound: `quantity.setText(item.quantity.toString())`. What the user is typing lives in the `EditText` and nowhere else, and it reaches the outside only through `IME_ACTION_DONE`. Since `setItems` ends in `notifyDataSetChanged()`, every new list binds the visible rows again and overwrites half-finished input. The screen passes `displayItems` to `setItems` and sends plus, minus and checkbox actions on to its view model, so a tap in one row probably causes a redraw that wipes the number in another.

One cure would be to report the number when the field loses focus. I decide against it. A row can lose focus because it is being rebound or scrolled away, so the callback could fire in the middle of a layout pass, and a number the user never confirmed would be sent as a real change. Skipping the `setText` call while the field has focus is no better: a recycled holder could then show one item's input on another item's row. The input has to be remembered per item, outside the holder.

So the adapter keeps a small map from `itemCode` to typed text, and bind prefers that text over the item's quantity. `refreshItem` already matches rows by `itemCode`, so the same key is the natural choice. I leave the key type as `Any?`, because the property is declared in another file and the map needs nothing from it but equality. Should two rows ever share a code, they would share the typed text too; `refreshItem` already treats the first match as the row, so codes are probably unique.

To learn about typing I attach one text listener per holder, when the holder is created, and let it read the item the holder currently shows. Adding a listener on every bind would pile them up unless each old one were removed. The holder's item must be set before `setText`, because `setText` triggers the listener as well. In that order the call is harmless: it either stores the same text again or sees the item's own quantity and forgets the entry. In the opposite order, a recycled row would write the new item's text under the previous item's code.

Only text that parses as an `Int` and differs from the item's quantity is remembered. Take an item with quantity 3 whose field reads "12", followed by `setItems` with the quantity still 3. At present the field goes back to "3"; with the map it shows "12", with the cursor at the end. With "1x" in the field, the redraw gives "3" both now and afterwards, which is reasonable, since done would not send that text either. Changing "12" to "1x" also forgets the 12, so an older number cannot come back.

Remembered text must also end at the right moments. Done with a valid number forgets it before calling `onQuantityChanged`, so the next bind shows whatever quantity the item then has. `refreshItem` forgets it too, because its purpose is to reset a row whose typed quantity was held to a limit. Plus and minus act on the item, not on the typed text, so keeping "12" while the quantity moves from 3 to 4 would hide the result of the tap. Delete leaves the text alone, in case the row stays.

`setItems` drops entries for items missing from the new list, so an item that is removed and added again later starts clean. The consequence is that a briefly empty list, for instance during a reload, would also lose the input; whether the screen ever passes one still has to be checked. The callbacks keep their signatures, and the screen needs no change.

A test should bind an item with quantity 3, type "12", call `setItems` again and expect "12" with no quantity callback. It should then cover each ending: done reports 12 once and a later bind shows the item's quantity, as it does after plus, minus and `refreshItem`. A last case should bind the same holder to a second item and check that the second item shows its own quantity, while the first still gets "12" back.

@@ -14,6 +14,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.isInvisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
 import app.math.CurrencyFormat
 import com.elteren.teldevik.R
@@ -31,6 +32,10 @@
      * One flag covers all rows, unlike wrapper.hidePrice, which hides a single row's subtotal.
      */
     private var hideUnitPrices = false
+    /**
+     * Numbers typed but not yet confirmed, by itemCode, so that a redraw can put them back.
+     */
+    private val typedQuantities = mutableMapOf<Any?, String>()
     private var onPlusButtonClicked: ((FavouriteItem) -> Unit)? = null
     private var onMinusButtonClicked: ((FavouriteItem) -> Unit)? = null
     private var onQuantityChanged: ((FavouriteItem, Int) -> Unit)? = null
@@ -50,11 +55,17 @@
 
     fun setItems(newItems: List<FavouriteItemWrapper>) {
         items = newItems
+        // An item that left the list takes its typed quantity with it.
+        typedQuantities.keys.retainAll(newItems.map { it.item.itemCode }.toSet())
         notifyDataSetChanged()
     }
 
-    /** Redraws the row of [item], e.g. when its typed quantity was held to a limit. */
+    /**
+     * Redraws the row of [item] with the item's own quantity, e.g. when its typed quantity was
+     * held to a limit.
+     */
     fun refreshItem(item: FavouriteItem) {
+        typedQuantities.remove(item.itemCode)
         // Rows are matched by itemCode and the first match wins. An item no longer in the list
         // gives -1, and nothing is redrawn.
         val position = items.indexOfFirst { it.item.itemCode == item.itemCode }
@@ -75,6 +86,21 @@
         private val unitPrice: TextView = view.requireViewById(R.id.tv_unit_price)
         private val subtotal: TextView = view.requireViewById(R.id.tv_subtotal)
         private val quantity: EditText = view.requireViewById(R.id.et_quantity)
+        private var boundItem: FavouriteItem? = null
+
+        init {
+            quantity.doAfterTextChanged { rememberTyped(it.toString()) }
+        }
+
+        /** Keeps [text] for the bound item if it is a number other than the item's quantity. */
+        private fun rememberTyped(text: String) {
+            val item = boundItem ?: return
+            if (text.toIntOrNull() == null || text == item.quantity.toString()) {
+                typedQuantities.remove(item.itemCode)
+            } else {
+                typedQuantities[item.itemCode] = text
+            }
+        }
 
         fun bind(wrapper: FavouriteItemWrapper) {
             val item = wrapper.item
@@ -91,15 +117,21 @@
             unitPrice.isInvisible = hideUnitPrices
             subtotal.text = CurrencyFormat.formatMoney(wrapper.displaySubtotal)
             subtotal.isInvisible = wrapper.hidePrice
-            // Setting the text drops anything typed but not confirmed, so refreshItem resets the
-            // field to the item's quantity.
-            quantity.setText(item.quantity.toString())
+            // boundItem is set before the text, because setText also runs the text listener. In the
+            // other order a recycled row would store this text under the previous item.
+            boundItem = item
+            val typed = typedQuantities[item.itemCode]
+            quantity.setText(typed ?: item.quantity.toString())
+            if (typed != null) quantity.setSelection(quantity.text.length)
             quantity.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // Only the keyboard's done action sends the number. Text that is not an Int,
                     // such as "", "1x" or a value past Int range, gives null, so no callback runs
-                    // and the typed text stays in place; "12" sends 12.
-                    quantity.text.toString().toIntOrNull()?.let { onQuantityChanged?.invoke(item, it) }
+                    // and the typed text stays in place until the next redraw; "12" sends 12.
+                    quantity.text.toString().toIntOrNull()?.let {
+                        typedQuantities.remove(item.itemCode)
+                        onQuantityChanged?.invoke(item, it)
+                    }
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // of done still runs.
@@ -107,8 +139,15 @@
             }
             // The buttons are looked up on every bind, and their listeners capture this bind's
             // item. A recycled row therefore never acts on the item it showed before.
-            itemView.requireViewById<View>(R.id.btn_plus).setOnClickListener { onPlusButtonClicked?.invoke(item) }
-            itemView.requireViewById<View>(R.id.btn_minus).setOnClickListener { onMinusButtonClicked?.invoke(item) }
+            // Plus and minus forget a typed number, so the next redraw shows the item's quantity.
+            itemView.requireViewById<View>(R.id.btn_plus).setOnClickListener {
+                typedQuantities.remove(item.itemCode)
+                onPlusButtonClicked?.invoke(item)
+            }
+            itemView.requireViewById<View>(R.id.btn_minus).setOnClickListener {
+                typedQuantities.remove(item.itemCode)
+                onMinusButtonClicked?.invoke(item)
+            }
             itemView.requireViewById<View>(R.id.btn_delete).setOnClickListener { onDeleteClicked?.invoke(item) }
         }
     }
